When choosing PDF pages to export from the thumbnails dialog, a long press only ever adds the one page under the finger. Picking a long run of neighbouring pages therefore means touching every one of them, which is slow and easy to get wrong. We want two long presses on different pages to select both and everything between them, in either direction. The next long press should then begin afresh, so separate runs can be combined. If the first page has been deselected meanwhile, or selection was cancelled, no run should be filled. Pages already selected must stay selected.

Page selection for export goes through togglePageSelection. On the first call it creates a PdfPageSelection sized from pdfFile.pageCount, and then, for a non-negative index that is not yet selected, it toggles that single page. Afterwards it hands the selection to the adapter and calls updateSelectionUi. Nothing carries over from one call to the next except the selection itself, so the method cannot tell that two presses belong together.

That is the cause of the tedium. Take a 50-page file where the user wants indices 2 to 8. A long press on 2 and another on 8 give a selection of exactly two pages today, and the five between them each need their own touch. For a run of forty pages the effort grows in step, and one missed thumbnail quietly leaves a hole in the exported file.

What is missing is one small piece of state: the page where a run begins. I keep it as an index in the fragment, next to pageSelection, with -1 meaning that no run is open. Every valid page index is 0 or higher, and togglePageSelection already treats negative indexes as "no page", so -1 cannot collide with a real one.

The natural home for the behaviour is togglePageSelection, not a new listener. The long-press handler is a ThumbnailItemListener built with the byte 1, and it probably forwards the pressed index straight to this method. That still has to be checked, along with whether ordinary taps in selection mode take another route. I expect they do, because this method never deselects and a tap has to be able to.

I considered letting the start page move to the latest press, so that each long press extends from the previous one. With that rule, selecting 2 to 8 and then 20 to 25 is impossible by long press, since pressing 20 would also fill 9 to 19. Closing the run once its second end is given avoids this: presses on 2, 8, 20 and 25 produce two separate runs of seven and six pages, thirteen in all. The cost is that long presses work in pairs, which is easy enough to grasp when the thumbnails respond immediately.

The start page must also stop counting once it is out of date. If the user deselects index 2 after pressing it, filling from 2 on the next press would bring back a page they have just rejected. So I ask the selection whether the start page is still selected before using it. The same question covers a selection that has been cleared as a whole, without the code that clears it having to know about runs. In both cases the next press simply selects its own page and opens a new run there.

Cancelling needs slightly more care. The method creates a new PdfPageSelection whenever pageSelection is null, so leaving selection mode presumably sets that field to null somewhere else. I forget the start page at the moment the new selection is created. It would probably be harmless without that, since a fresh selection should contain nothing, but tying the two together makes the rule plain and does not depend on how a new selection is filled. onDestroyView drops the selection too, so it drops the start page beside it.

Direction should not matter. Pressing 8 first and 2 second has to give the same seven pages, so the bounds are ordered with Math.min and Math.max before the loop runs. Pages are visited in ascending order either way, which also means the result cannot depend on the direction if the selection happens to remember insertion order.

Inside the loop the existing guard matters more than before. toggle flips a page, so calling it blindly across a run would deselect anything already chosen in the middle. With index 5 already selected and presses on 2 and 8, an unguarded loop would leave a hole at 5. Checking isSelected for each page keeps the method's promise that it only ever adds, and the count ends at seven. A repeated press on the same page is a separate small case: it must not close the run, or a nervous double press would waste the start. I treat it as opening the run again at that page, which changes nothing.

A negative index keeps its meaning. It enters selection mode without selecting anything, and it neither opens nor closes a run. The adapter still receives the selection once per call and updateSelectionUi still runs once, after the whole run is filled, so a long run does not trigger a refresh per page. The loop itself is bounded by the distance between two pages of the file, which is trivial work even for a large document.

There is one visible change for people used to the present behaviour. Someone who long-presses two isolated pages now gets everything between them as well. That is the point of the request, and picking isolated pages is what ordinary taps are probably for, but it deserves a mention in the release notes. No signature changes: PdfViewHost builds the dialog through newInstance with the document path and the PDF view, and that call is unaffected. The method's own comment does need to describe the new rule, as does the overview at the top of the class.

A test should pin the results by index on a 50-page selection. Presses on 2 then 8, and on 8 then 2, both give 2 to 8; a following press on 20 adds only 20, and one on 25 completes 20 to 25. Deselecting 2 before pressing 8 leaves only 8 selected, and a press on 10 after that fills 8 to 10. With 5 selected beforehand, the run from 2 to 8 still contains 5. Pressing 2 twice and then 8 still fills the run, and after a cancelled selection the first press selects a single page.

@@ -3,7 +3,8 @@
  * page when the fragment is built. The four-argument newInstance also sets an export listener,
  * which turns on a page selection mode. In that mode togglePageSelection creates a
  * PdfPageSelection, hands it to the adapter, and updateSelectionUi rewrites the title, buttons,
- * summary and window layout. The screen orientation is locked from onStart until onStop or
+ * summary and window layout. Two different pages given to togglePageSelection in a row also select
+ * every page between them. The screen orientation is locked from onStart until onStop or
  * onDismiss. isInteractive keeps selection changes from running once the dialog is dismissed,
  * hidden, or after state has been saved.
  */
@@ -39,6 +40,9 @@
 
 public class PdfThumbnailDialogFragment extends ThemedDialogFragment {
 
+    // Value of rangeAnchor while no page range is open.
+    private static final int NO_PAGE = -1;
+
     public interface OnPagesExportListener {
 
         boolean export(int[] pageIndexes);
@@ -57,6 +61,8 @@
     public OnPagesExportListener exportListener;
     // Created lazily when selection starts; null outside selection mode.
     public PdfPageSelection pageSelection;
+    // 0-based page where a range was started and not yet completed, or NO_PAGE.
+    private int rangeAnchor = NO_PAGE;
 
     public boolean orientationLocked;
     public boolean dismissed;
@@ -133,6 +139,8 @@
             binding.thumbnailSelectPages.setVisibility(View.VISIBLE);
             binding.thumbnailSelectPages.setOnClickListener(
                     new ThumbnailActionListener(this, (byte) 1));
+            // One long press starts a page range and the next one completes it; see
+            // togglePageSelection.
             thumbnailAdapter.setOnPageLongClickListener(
                     new ThumbnailItemListener(this, (byte) 1));
             binding.thumbnailSelectAll.setOnClickListener(
@@ -192,6 +200,7 @@
         exportListener = null;
         // Selection mode ends with the view; the next view starts outside it.
         pageSelection = null;
+        rangeAnchor = NO_PAGE;
         super.onDestroyView();
     }
 
@@ -213,7 +222,13 @@
                 && !getParentFragmentManager().isStateSaved();
     }
 
-    /** Enters selection mode and refreshes the adapter and the buttons. */
+    /**
+     * Enters selection mode, selects pages and refreshes the adapter and the buttons.
+     *
+     * <p>The first page given is selected and starts a range. The next different page completes
+     * the range, which selects both pages and every page between them, in either direction. The
+     * page after that starts a new range, so separate ranges can be combined.
+     */
     public final void togglePageSelection(final int pageIndex) {
         // The first call creates the selection from pdfFile.pageCount. A negative pageIndex only enters
         // selection mode without selecting anything.
@@ -222,14 +237,48 @@
         }
         if (pageSelection == null) {
             pageSelection = new PdfPageSelection(pdfFile.pageCount);
-        }
-        // Only ever adds a page; an already selected page stays selected.
-        if (pageIndex >= 0 && !pageSelection.isSelected(pageIndex)) {
-            pageSelection.toggle(pageIndex);
+            // A range started in an earlier, cancelled selection does not carry over.
+            rangeAnchor = NO_PAGE;
+        }
+        // Only ever adds pages; an already selected page stays selected.
+        if (pageIndex >= 0) {
+            if (completesRange(pageIndex)) {
+                selectPageRange(rangeAnchor, pageIndex);
+                rangeAnchor = NO_PAGE;
+            } else {
+                selectPageRange(pageIndex, pageIndex);
+                rangeAnchor = pageIndex;
+            }
         }
         // The adapter is given the same selection object on every call.
         thumbnailAdapter.setExportSelection(pageSelection);
         updateSelectionUi();
+    }
+
+    /**
+     * Whether {@code pageIndex} is the second end of an open range. Repeating the start page does
+     * not complete the range.
+     */
+    private boolean completesRange(final int pageIndex) {
+        // A start page that has been deselected since no longer counts, so a rejected page is not
+        // brought back.
+        return rangeAnchor != NO_PAGE
+                && rangeAnchor != pageIndex
+                && pageSelection.isSelected(rangeAnchor);
+    }
+
+    /**
+     * Selects every page from one index to the other, both included and given in any order.
+     */
+    private void selectPageRange(final int from, final int to) {
+        final int first = Math.min(from, to);
+        final int last = Math.max(from, to);
+        for (int page = first; page <= last; page++) {
+            // toggle would deselect a page that is already part of the selection.
+            if (!pageSelection.isSelected(page)) {
+                pageSelection.toggle(page);
+            }
+        }
     }
 
     /**
